Whether this package shows the uninstall survey depends on a fixed claim of 4 that is hard-coded into the decision. The package already publishes its priority as meta-data for other apps to read, but it never reads its own. I'd like this package's own meta-data entry to set its claim, falling back to 4 when the entry is absent, so the priority can change without touching code.

Today shouldShowSurvey collects every app that answers the survey action and keeps the ones with the highest priority, read through getSurveyPriority. The result is then compared against a literal 4. A top priority above 4 suppresses the survey. Below 4 shows it. At exactly 4 the package name "com.qihoo360.launcher.deviceadmin" has to sort first among the tied packages. That 4 is this package's own claim, yet it is written as a number in the code. The meta-data key META_DATA is how every other app states its claim, and this package very probably declares the same entry for its peers to read. If someone raises the value in the manifest, the other apps see the new number, but this package keeps deciding as if it were 4. The two can disagree.

The fix is to look up this package's own ApplicationInfo with GET_META_DATA and pass it through the existing getSurveyPriority. That way the claim is read exactly the way other apps' claims are read. I am not adding a second key or a resource value, because the manifest entry is already the single place where a claim is published. For the lookup and the tie-break I am pulling the package literal into a SELF_PACKAGE constant, so both use the same name. The 4 becomes DEFAULT_PRIORITY.

The fallback needs care. getSurveyPriority returns -1 when there is no bundle. Bundle.getInt returns 0 when the key is missing or is not an int. NameNotFoundException is possible in principle. In all of these cases the own priority falls back to 4, so an app that never declared anything behaves exactly as before. I only accept values above 0. That also keeps the tie branch safe: bestPriority starts at 0 and can only equal a positive own priority after at least one package has raised it. So bestList cannot be empty when bestList.get(0) runs. The comment on shouldShowSurvey describes the fixed 4, so it has to be reworded to describe the own priority with 4 as the default.

Two examples. Say the installed apps are at 2 and 5, and this package declares 6. Today bestPriority is 5, which is above 4, so the method returns false. With the change, 5 is below 6, so it returns true. Now say this package declares nothing, or declares 4, and the apps are at 2 and 4. Then bestList holds only the package at 4 and the result is the same as today. That includes the case where this package wins the case-insensitive sort.

A test should pin down four things. The first is the fallback to 4 when the own meta-data is missing, zero, or not an int. The second is that a declared higher claim beats apps between 4 and that claim. The third is that a declared lower claim loses to an app at 4 that it would previously have tied with. The fourth is that the tie-break still compares against the same package name.

@@ -20,6 +20,8 @@
 public class UninstallReceive extends BroadcastReceiver {
     private static final String ACTION = "com.qihoo360.launcher.uninstallsurvey";
     private static final String META_DATA = "com.qihoo360.launcher.uninstallsurvey";
+    private static final String SELF_PACKAGE = "com.qihoo360.launcher.deviceadmin";
+    private static final int DEFAULT_PRIORITY = 4;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,10 +54,11 @@
 
     /**
      * Apps without a meta-data bundle score -1 and never join bestList, because the best priority
-     * starts at 0. A top priority above 4 means no survey, and below 4 means show it, including
-     * when no app matches. At exactly 4, the packages tied at 4 are sorted case-insensitively, and
-     * the survey shows only if this package is first. For example, apps at 2 and 4 leave only the
-     * one at 4.
+     * starts at 0. This package's own priority comes from its own meta-data, defaulting to 4. A top
+     * priority above the own priority means no survey, and below it means show it, including when
+     * no app matches. At exactly the own priority, the tied packages are sorted case-insensitively,
+     * and the survey shows only if this package is first. For example, apps at 2 and 4 leave only
+     * the one at 4.
      */
     private static boolean shouldShowSurvey(Context context) {
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(new Intent(ACTION), 0);
@@ -79,13 +82,30 @@
             }
         }
 
-        if (bestPriority > 4) return false;
-        if (bestPriority == 4) {
+        int ownPriority = getOwnPriority(context);
+        if (bestPriority > ownPriority) return false;
+        if (bestPriority == ownPriority) {
             Collections.sort(bestList, String.CASE_INSENSITIVE_ORDER);
-            return bestList.get(0).equals("com.qihoo360.launcher.deviceadmin");
+            return bestList.get(0).equals(SELF_PACKAGE);
         }
 
         return true;
+    }
+
+    /**
+     * Reads this package's own claim from its meta-data, falling back to DEFAULT_PRIORITY when the
+     * entry is missing, not a positive int, or the package cannot be looked up.
+     */
+    private static int getOwnPriority(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(SELF_PACKAGE, PackageManager.GET_META_DATA);
+            int priority = getSurveyPriority(appInfo);
+            if (priority > 0) {
+                return priority;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return DEFAULT_PRIORITY;
     }
 
     /**
